On the builds that show the privacy prompt first ("lilith_official", "yingyongbao1", "yingyongbao"), chat is only initialised once gotoInit runs, which happens later. The activity's lifecycle and input callbacks still go to LilithChat whenever the device is not a low-end system. So chat receives start, resume, configuration, permission, activity-result and key events before it has been initialised. The back key is handed to chat and never finishes the activity while the prompt is up. These callbacks should reach chat only after it has actually been initialised. Until then, back should behave normally.

Today every forwarding site in the activity guards the LilithChat call with the same test, `!JavaInterface.isLowSystem()`. This covers onDestroy, onResume, onPause, onStart, onStop, onNewIntent, onRequestPermissionsResult, onConfigurationChanged, onBackPressed, onActivityResult and onKeyUp. That test answers whether this device is allowed to use chat. It does not answer whether chat has been set up yet. The set-up itself lives in gotoInit: LilithChat.init, LilithChat.onCreate, preInit and the listener registration all sit inside the same isLowSystem check.

For most platform names those two questions have the same answer. sdkonCreate calls gotoInit straight from onCreate, so chat exists before onStart and onResume arrive. For the three names that sdkonCreate routes to showPrivacy, gotoInit is not called from onCreate at all. It probably runs later, from the privacy prompt's callback, once the user accepts. Between onCreate and that moment, the activity goes through onStart and onResume, and each of them calls into LilithChat.

Take "yingyongbao" on an ordinary phone. Right now onStart calls LilithChat.onStart and onResume calls LilithChat.onResume while LilithChat.init has never run. A configuration change or permission result during the prompt does the same. Back is worse. onBackPressed sends the event to LilithChat.onBackPressed and deliberately skips super.onBackPressed, so the user cannot leave with the back key while the prompt is showing. Chat is also not initialised at that point to do anything sensible with the event. If the user leaves without accepting, onDestroy calls LilithChat.onDestroy on a chat that was never created.

I want the guard to reflect what gotoInit actually did. I will add an instance field, mChatInitialized, that starts false. It is set to true at the end of the chat block in gotoInit, right after the listener is registered. The forwarding sites then test that field instead of isLowSystem. On a low-end device gotoInit never enters the chat block, so the field stays false and those devices behave exactly as before. On the direct path the field is true before onStart, which also matches today's behaviour. Only the window before the privacy prompt is accepted changes.

Why not call isLowSystem together with some other check of the platform name at each site? That would copy sdkonCreate's list of names into a dozen places and still be wrong after acceptance, when chat does exist. I could also try to ask LilithChat itself whether it is ready, but the code gives no such call, so I will not assume one. A single field written at the one place chat is initialised keeps the truth in one spot.

attachBaseContext is the exception. It runs before onCreate, so no flag could be set by then. LilithChat.attachBaseContext is presumably meant to run that early, as the normal path already does. I will leave it on the isLowSystem test and say so in the class header comment. The header currently claims every callback is forwarded to chat unless isLowSystem is true, which will no longer be accurate.

In onDestroy, after LilithChat.onDestroy runs, I will clear the flag again. Nothing forwarded after teardown should reach a destroyed chat. The order of FMOD.close, super.onDestroy, Platform.onDestroy and relaunchIfRequested stays as it is.

For onBackPressed, the branch structure stays the same, but the else branch now covers "chat not initialised" rather than only "low system". During the prompt, back falls through to super.onBackPressed, which is the platform default. Once chat is up, back goes to chat and the GL view gets focus back, exactly as now. onKeyUp follows the same pattern. Before init it returns the base result. After init, chat's result still replaces it, and the existing comment about that stays true.

There is one thing I am deliberately not doing. When gotoInit runs after the prompt is accepted, the onStart and onResume that already happened are not replayed to chat. LilithChat.onCreate is called at that point, and the next lifecycle events will reach it normally. Replaying missed events would mean tracking activity state this class does not keep, and it goes beyond stopping premature calls. All of these callbacks and gotoInit probably run on the main thread, so a plain boolean field should be enough.

For tests, I would check a privacy-gated platform on a non-low device. After creation and resume, chat's lifecycle calls should not be made, and back should finish the activity. After gotoInit, onResume and onKeyUp should reach chat. A non-gated platform should forward as before. The existing volume-key assertions in onKeyDown and the onRequestPermissionsResult call are unaffected. onKeyDown is untouched, and onRequestPermissionsResult still calls super and Platform first.

@@ -3,8 +3,10 @@
  * screen flags, and binds the Platform singleton before the base activity starts. Then, for
  * certain platform names, it shows a privacy prompt instead of the rest of start-up; otherwise it
  * runs gotoInit, which brings up crash reporting, native libraries, chat, notch handling, the SDK
- * and the forum. Each lifecycle callback is forwarded to Platform and, unless
- * JavaInterface.isLowSystem() is true, to LilithChat. Every resume checks for TV or ARC devices
+ * and the forum. Each lifecycle callback is forwarded to Platform and, once gotoInit has
+ * initialised chat (which it skips when JavaInterface.isLowSystem() is true), to LilithChat.
+ * attachBaseContext runs before onCreate and so still only checks isLowSystem. While the privacy
+ * prompt is pending, chat is not initialised and gets no callbacks. Every resume checks for TV or ARC devices
  * and offers only an exit dialog there.
  */
 package sh.lilithgame.hgame;
@@ -47,6 +49,10 @@
 
     private AlertDialog dialog;
 
+    // True only after gotoInit has run LilithChat.init and its set-up. On the privacy-prompt path
+    // gotoInit runs later than onCreate, so lifecycle callbacks must not reach chat before then.
+    private boolean mChatInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +119,7 @@
             LilithChat.onCreate(savedInstanceState);
             LilithChat.preInit(this, 1);
             LilithChat.setLilithChatNativeEventListener(this);
+            mChatInitialized = true;
         }
 
         //刘海屏适配
@@ -182,8 +189,9 @@
         FMOD.close();
         super.onDestroy();
         Platform.getInstance().onDestroy();
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             LilithChat.onDestroy();
+            mChatInitialized = false;
         }
         Platform.getInstance().relaunchIfRequested();
 
@@ -193,7 +201,7 @@
     protected void onResume() {
         super.onResume();
         Platform.getInstance().onResume();
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             LilithChat.onResume();
         }
         checkAndroidTV();
@@ -203,7 +211,7 @@
     protected void onPause() {
         super.onPause();
         Platform.getInstance().onPause();
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             LilithChat.onPause();
         }
     }
@@ -212,7 +220,7 @@
     protected void onStart() {
         super.onStart();
         Platform.getInstance().onStart();
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             LilithChat.onStart();
         }
     }
@@ -221,7 +229,7 @@
     protected void onStop() {
         super.onStop();
         Platform.getInstance().onStop();
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             LilithChat.onStop();
         }
     }
@@ -236,7 +244,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Platform.getInstance().onNewIntent(intent);
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             LilithChat.onNewIntent(intent);
         }
     }
@@ -246,7 +254,7 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Platform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             LilithChat.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
@@ -263,16 +271,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             LilithChat.onConfigurationChanged(newConfig);
         }
     }
     @Override
     public void onBackPressed() {
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             LilithChat.onBackPressed();
             // When chat is active, the default back handling (finishing the activity) is never
-            // called; chat gets the event and the GL view is given focus back.
+            // called; chat gets the event and the GL view is given focus back. Before chat is
+            // initialised (low system, or privacy prompt pending) the default handling applies.
             if(!getGLSurfaceView().hasFocus()){
                 getGLSurfaceView().requestFocus();
             }
@@ -286,7 +295,7 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         Platform.getInstance().onActivityResult(requestCode,resultCode,data);
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             LilithChat.onActivityResult(requestCode,resultCode,data);
         }
 
@@ -296,7 +305,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = super.onKeyUp(keyCode, event);
         Platform.getInstance().onKeyUp(keyCode,event);
-        if(!JavaInterface.isLowSystem()) {
+        if(mChatInitialized) {
             // When chat is active, its return value replaces the base result, and the value from
             // Platform.onKeyUp is never used.
             ret = LilithChat.onKeyUp(keyCode,event);
